The photo-step tests for changing cars only cover the straight path: four slots each answered with a bitmap, one slot shot four times, and a failed upload followed by a running engine. Nothing covers a member who cancels the camera, or who retakes one photo and then fills the other slots. The happy path also never checks how many uploads were made. The failure path never shows that no parking notify went out after the failed upload. Extend the suite to pin these cases down, so that a change reports exactly the photos in its slots.

The test class drives CarCameraUpload inside a MainActivity whose network traffic goes to a Recorder. changeScreen sets up the replies, the lock box and the saved records, then opens the screen and waits for both the BLE link and the first photo view. The helper photos clicks each slot it is given, takes the next started activity-for-result from the shadow activity, and answers it with RESULT_OK and a 160 by 120 bitmap under "data". The three tests then press btAccept and look at what the Recorder received or at the toast and dialog that appear.

The slot behaviour is only partly covered. aPhotoTakenAgainFillsOneSlot shows that shooting slot 0 four times leaves three slots empty, so accepting shows the four-photo toast and no blob upload happens. That pins down that a retake does not add a photo. It does not pin down the other half of the same behaviour: a retake must replace the photo in its slot, and a full set that includes a retake must still report exactly four photos. If the screen collected photos in a list instead of by slot, slots 0, 1, 0, 2, 3 would produce five entries. The present tests would not notice.

The camera's other answer is missing entirely. photos can only answer RESULT_OK with a bitmap. A member who backs out of the camera gives RESULT_CANCELED with no data. Nothing checks that such an answer leaves the slot empty instead of filling it, or that it does not crash on the missing intent. With three good photos and one cancelled one, the screen should behave exactly as it does with three photos: show the toast, upload nothing and send no parking notify.

The happy path also stops short. changingCarsReportsTheUploadedPhotos checks the body of the last ecarParkingNotify, with four photos each carrying BLOB under "p". It never checks how many requests went to /ropo-car-api/blob. It also never checks that the ignition was asked for, although the third test makes the point that the ignition check follows the uploads. A screen that uploaded each photo twice, or skipped ecarDataReq, would pass.

The failure path has a smaller gap. After the 500 reply it checks the toast, the cleared loading state and the missing ecarDataReq. The class comment says a failed upload stops before ecarParkingNotify, but that is asserted only at the very end, after the engine stall. So the assertion there says nothing about the upload failure on its own. After the retry it waits for the stalled-engine dialog but never confirms that ecarDataReq was actually sent this time.

To answer the camera with something other than RESULT_OK, I split the body of photos into a helper that takes the slot and a result code. For RESULT_OK it builds the same intent with the same bitmap as today. For any other code it passes a null result intent, which is what a cancelled camera delivers. photos becomes a loop over that helper with RESULT_OK, so every existing call keeps exactly its present behaviour. The helper also asserts that the click started an activity for result. Today a slot that started nothing would fail with a NullPointerException on camera.intent; with the assertion it fails as an assertion about the camera instead.

One of the new tests and the sharpened first test both need to wait for ChangeLockCar and then read the parking-notify body. Repeating the anonymous BooleanSupplier and the JSON checks twice would bloat the file. So I lift the wait into a static helper, untilChangeLockCar, and the body checks into assertReported, which takes the expected photo count. The checks stay as they are: reason "change", platenum "AAA-0001", parknum "P02", the photo array size and BLOB under "p" for each entry. assertReported also asserts that a notify was sent at all, so a missing request reads as a failed assertion rather than a NullPointerException on sent. Both helpers declare throws Exception, as changeScreen and the tests do, so they work whatever Session.until declares.

I considered a parameter on photos for the cancelled case, for example a trailing boolean. But photos takes varargs slots, and a per-slot result code fits poorly with varargs. A helper that answers one slot keeps photos' call sites untouched and reads plainly at the one place that cancels. I also considered splitting the combined failure test into two. That would mean reproducing its setup, and the sequence it tests, a failed accept followed by a retried accept, is itself worth keeping together. So I sharpen it instead.

Here is how the retake case comes out. In aRetakenPhotoReplacesItsSlot the slots are answered in the order cameraPhoto0, cameraPhoto1, cameraPhoto0, cameraPhoto2, cameraPhoto3. That is five camera answers into four distinct slots. Today no test exercises this order. Under the new test, accept must reach ChangeLockCar, the Recorder must hold exactly 4 blob requests, and the notify must carry 4 photos, each with BLOB. A screen that appended every shot would give 5 uploads and 5 photos and fail on the first count.

The cancel case comes out like this. In aCancelledCameraLeavesTheSlotEmpty the slots cameraPhoto0 to cameraPhoto2 get bitmaps and cameraPhoto3 gets RESULT_CANCELED with no data. Accept must then show "請選擇至少四張照片", blob count must be 0 and no ecarParkingNotify may have been recorded. That toast text is the one the repeated-slot test already expects. If the screen treated a cancelled answer as a photo, it would go on to upload and this test would catch it.

In the first test, the new count of 4 for /ropo-car-api/blob matches the four slots filled, and assertNotNull on ecarDataReq confirms that the ignition was checked on the way to the notify. In the third test I add assertNull on ecarParkingNotify right after the upload failure, next to the existing assertNull on ecarDataReq. I also add assertNotNull on ecarDataReq after the stalled-engine dialog shows, just before the final notify check. That makes both halves of the test pin down what their comments already claim.

I assert nothing about the number of blob requests after a 500, because the screen may stop at the first failure or try all four. Nothing in these lines settles which, and the task is not to decide it. The helpers need assertNotNull, so it joins the static imports. The class header comment describes photos and the covered cases, so I update it to mention the cancelled answer, the retake that replaces its slot, and the upload count. Otherwise it would go stale.

Nothing outside this test class uses it. Every existing assertion stays, either in its test or moved unchanged into assertReported, so no check is dropped or loosened. The new code uses only what the file already calls, namely Recorder's reply, last and count, Session.until, Idle.now, ShadowToast and the shadow activity, plus JUnit's assertNotNull.

@@ -3,10 +3,12 @@
  * to a Recorder. The Recorder answers each path with canned JSON and keeps the requests it
  * receives. changeScreen sets the replies, turns Bluetooth on, installs the lock box and saves the
  * device, Keep and order records. It then opens the screen and waits for both the BLE link and the
- * first photo slot. photos fills the chosen slots by answering each camera intent with a bitmap.
- * The tests check that a full change reaches ChangeLockCar with four uploaded photos reported.
- * They also check that a repeated slot, a failed upload or a running engine stops before
- * ecarParkingNotify.
+ * first photo slot. photos fills the chosen slots by answering each camera intent with a bitmap,
+ * and answer can also hand back a cancelled camera with no data.
+ * The tests check that a full change reaches ChangeLockCar with four uploaded photos reported,
+ * each uploaded once, and that a retaken photo replaces its slot instead of adding one.
+ * They also check that a repeated slot, a cancelled camera, a failed upload or a running engine
+ * stops before ecarParkingNotify.
  */
 package com.dravedex.ksgcarshare.screen.car;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +109,53 @@
      */
     private static void photos(MainActivity activity, int... slots) {
         for (int slot : slots) {
-            activity.findViewById(slot).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-            Idle.now();
+            answer(activity, slot, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Clicks the slot, which must start a camera activity for result, and answers it with the
+     * given result code. A RESULT_OK answer carries a 160 by 120 bitmap under "data"; any other
+     * answer carries no data, as a cancelled camera does. The looper is idled afterwards.
+     */
+    private static void answer(MainActivity activity, int slot, int resultCode) {
+        activity.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        Intent photo = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(activity).receiveResult(camera.intent, resultCode, photo);
+        Idle.now();
+    }
+
+    /**
+     * Waits for photos up, car locked and handed back over BLE, change reported, then the new
+     * car's screen in the container.
+     */
+    private static void untilChangeLockCar(final MainActivity activity) throws Exception {
+        Session.until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.getSupportFragmentManager().findFragmentById(R.id.libContainer) instanceof ChangeLockCar;
+            }
+        });
+    }
+
+    /**
+     * Checks the body of the last request sent to ecarParkingNotify, parsed as JSON: a change of
+     * AAA-0001 at P02 that reports the given number of photos, each with the blob URL under "p".
+     */
+    private void assertReported(int count) throws Exception {
+        JsonObject sent = recorder.last("/restful/api/ecarParkingNotify");
+        assertNotNull(sent);
+        assertEquals("change", sent.get("reason").getAsString());
+        assertEquals("AAA-0001", sent.get("platenum").getAsString());
+        assertEquals("P02", sent.get("parknum").getAsString());
+        JsonArray photos = sent.getAsJsonArray("photos");
+        assertEquals(count, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(BLOB, photos.get(i).getAsJsonObject().get("p").getAsString());
         }
     }
 
@@ -121,25 +166,27 @@
         // Accepting uploads the four photos, then locks and hands back the car over BLE before the
         // parking notify is sent.
         activity.findViewById(R.id.btAccept).performClick();
-        // photos up, car locked and handed back over BLE, change reported, then the new car's screen
-        Session.until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return activity.getSupportFragmentManager().findFragmentById(R.id.libContainer) instanceof ChangeLockCar;
-            }
-        });
-
-        // The body of the last request sent to ecarParkingNotify, parsed as JSON.
-        JsonObject sent = recorder.last("/restful/api/ecarParkingNotify");
-        assertEquals("change", sent.get("reason").getAsString());
-        assertEquals("AAA-0001", sent.get("platenum").getAsString());
-        assertEquals("P02", sent.get("parknum").getAsString());
-        JsonArray photos = sent.getAsJsonArray("photos");
+        untilChangeLockCar(activity);
+
+        // Each of the four slots is uploaded once, and the ignition is asked for before the
+        // parking notify.
+        assertEquals(4, recorder.count("/ropo-car-api/blob"));
+        assertNotNull(recorder.last("/restful/api/ecarDataReq"));
         // All four slots are reported, each with the blob URL under the key "p".
-        assertEquals(4, photos.size());
-        for (int i = 0; i < photos.size(); i++) {
-            assertEquals(BLOB, photos.get(i).getAsJsonObject().get("p").getAsString());
-        }
+        assertReported(4);
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesItsSlot() throws Exception {
+        final MainActivity activity = changeScreen("0");
+        // Slot 0 is shot again between the others: five camera answers fill four slots.
+        photos(activity, R.id.cameraPhoto0, R.id.cameraPhoto1, R.id.cameraPhoto0, R.id.cameraPhoto2, R.id.cameraPhoto3);
+        activity.findViewById(R.id.btAccept).performClick();
+        untilChangeLockCar(activity);
+
+        // The retake replaces the first photo in slot 0, so four photos are uploaded and reported.
+        assertEquals(4, recorder.count("/ropo-car-api/blob"));
+        assertReported(4);
     }
 
     @Test
@@ -155,6 +202,19 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        MainActivity activity = changeScreen("0");
+        photos(activity, R.id.cameraPhoto0, R.id.cameraPhoto1, R.id.cameraPhoto2);
+        // The member backs out of the camera for the last slot, which hands back no data.
+        answer(activity, R.id.cameraPhoto3, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.btAccept).performClick();
+        // Only three slots hold a photo, so accepting shows the four-photo toast as for a repeat.
+        assertEquals("請選擇至少四張照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recorder.count("/ropo-car-api/blob"));
+        assertNull(recorder.last("/restful/api/ecarParkingNotify"));
+    }
+
+    @Test
     public void aFailedUploadOrARunningEngineStopsTheChangeAndItsWait() throws Exception {
         final MainActivity activity = changeScreen("1");
         photos(activity, R.id.cameraPhoto0, R.id.cameraPhoto1, R.id.cameraPhoto2, R.id.cameraPhoto3);
@@ -171,6 +231,8 @@
         // made, so the ignition check comes only after the uploads succeed.
         assertFalse(Screen.loading(activity));
         assertNull(recorder.last("/restful/api/ecarDataReq"));
+        // The failed upload alone already keeps the parking notify from being sent.
+        assertNull(recorder.last("/restful/api/ecarParkingNotify"));
 
         // sent again: the engine still runs, so the member is asked to stop it
         recorder.reply("/ropo-car-api/blob", "{\"status\":200,\"url\":\"" + BLOB + "\"}");
@@ -185,6 +247,8 @@
             }
         });
         assertFalse(Screen.loading(activity));
+        // This time the uploads went through, so the ignition was asked for.
+        assertNotNull(recorder.last("/restful/api/ecarDataReq"));
         // A running engine ends the change before any parking notify is sent.
         assertNull(recorder.last("/restful/api/ecarParkingNotify"));
     }
